If the editor's state is saved while a text is focused, for example when the device rotates mid-edit, the text comes back stuck at the placement it was given for focus. Nothing is focused after the restore, so its own offset, rotation and scale are lost. Saving during focus should keep the placement the text would return to on release, along with any colour chosen meanwhile. The saved layout must stay as it is.

The saver reads controller.state.value and writes each text's current offset, rotation and scale. That is right until a text is focused. During focus the list holds a temporary placement, and the real one lives only in beforeFocus until putBack applies it. The saved layout has an id, a text, four placement values and two colours, with no slot for focus or for beforeFocus. So the temporary placement is written as if it were permanent, and the value that could undo it is dropped. The controller is held through rememberSaveable, so an ordinary configuration change is enough to trigger this.

Take a text with id 1 at offset (16, 17), rotation 45 and scale 3, and focus it with executeTextFocus(1, Offset(10f, 4f), 5f, 2f). That call probably puts those values straight into the list, since putBack exists to reverse exactly such a move. Saving at that moment now writes 10, 4, 5 and 2 at indices 2 to 5, and the restored controller has no record of 16, 17, 45 and 3. With the new code the same save writes 16, 17, 45 and 3. If nothing is focused, beforeFocus is null and the list is saved as it stands, so that case gives the same output as today.

One alternative is to save the focus too and resume it after restore. That would need extra entries in the saved list, which restore reads by fixed index, and the editor would also have to bring its own focus and text input back in step. Another is to call putBack or releaseFocus from the save lambda, but saving must not alter the live controller: the state can be saved while the user carries on editing, and the text would jump away under them. So I want a pure computation of the list as it would be without focus, and I let putBack assign that same result. Release and save then share one definition of what gets restored and cannot drift apart.

Colour needs care. Saving the beforeFocus element itself would be shorter, but it would throw away a colour picked during focus, and the editor does call updateText on the focused id. Applying only the four placement values to the current element keeps the new colour, which is the rule putBack already follows. Order in the list is untouched because the elements are mapped in place, and if the focused id is no longer in the list, nothing matches and nothing changes.

A test should move a text, focus it elsewhere, recolour it, save and restore, then expect the original placement with the new colour. It should also check that the live controller still shows the focused placement and keeps its focusId after the save, and that a later releaseFocus still puts the text back. A save without focus is worth pinning as well.

@@ -127,14 +127,27 @@
         textFocused.value = false
     }
 
-    /**
+    private fun putBack() {
+        components.value = unfocused()
+        beforeFocus = null
+    }
+
+    /**
+     * The components as they stand without focus: the text in beforeFocus has its earlier
+     * placement, all others are as they are now. This only computes the list, so the saver can use
+     * it while the text stays focused on screen.
+     *
      * Only offset, rotation and scale are restored. A colour chosen during focus stays.
      */
-    private fun putBack() {
-        beforeFocus?.let { before ->
-            update(before.id) { it.placed(before.offsetX, before.offsetY, before.rotation, before.scale) }
+    private fun unfocused(): List<MementoState> {
+        val before = beforeFocus ?: return components.value
+        return components.value.map {
+            if (it.id == before.id) {
+                it.placed(before.offsetX, before.offsetY, before.rotation, before.scale)
+            } else {
+                it
+            }
         }
-        beforeFocus = null
     }
 
     /**
@@ -153,10 +166,13 @@
     }
 
     companion object {
-        /** Saves the text components as plain values; image stickers hold a composable and are not saved. */
+        /**
+         * Saves the text components as plain values; image stickers hold a composable and are not saved.
+         * Focus is not saved either, so a focused text is saved with its placement from before focus.
+         */
         val saver: Saver<MementoController, Any> = listSaver(
             save = { controller ->
-                controller.state.value.filterIsInstance<MementoState.Text>().map {
+                controller.unfocused().filterIsInstance<MementoState.Text>().map {
                     // Saved layout: index 0 is the id, 1 the text, 2 to 5 offsetX, offsetY,
                     // rotation and scale, and 6 and 7 the text and highlight colours as ARGB ints.
                     // restore reads the same indices.
